The EPG page handles failures poorly. If a general error or unsuccessful response arrives, or reading the most-watched channels from the local database fails, the progress bar keeps spinning over whatever the grid held before. The EPG debug text is labelled "onEpgUnsuccessful" even for exceptions, shows "null" for exceptions without a message, and omits the HTTP status text. A layout change could also make the error path itself crash. A result that arrives without a map, or before any refresh, also crashes. Every failure should end the load cleanly, with readable debug text.

The page's loading cycle starts in refreshData. It makes the progress bar visible, reads the most-watched channels through DBChannelUtils.getMostWatchedChannels, and asks the presenter for an hour of programmes. The comment right below that call says the bar is only hidden again by mediaObjectsLoaded or setEmptyData. The file header says the same: only the empty and EPG-error callbacks clear the grid, and general errors are simply passed on to globView. That is the first gap. onError and onUnsuccessful only forward to globView. When the presenter ends a load through one of them, the spinner never goes away, and the grid keeps the pairs from the previous load, which no longer reflect reality.

The database read has the same problem, earlier in the chain. If getMostWatchedChannels throws, the presenter is never asked. No callback will ever run, and the exception climbs out of refreshData while the progress bar stays visible. A database failure would probably surface as an SQLiteException, which is a RuntimeException. So catching RuntimeException around that one call is enough to turn it into an orderly end of the load. I do not want to widen the try block over the conversion or the presenter call. Those have their own failure routes: the conversion is pure list work, and the presenter reports through the view callbacks.

Once the read fails, the cleanest route is to treat it as a general error. That means calling onError with the caught exception, which after this change clears the page and forwards the exception to globView. The user then sees the same error handling as for any other failed request. I also set tvChannels to a fresh empty list before reporting. A presenter result from an older request could still arrive afterwards. With an empty channel list it fills nothing, instead of refilling the grid from channels that belong to a load the user can no longer see.

For onError and onUnsuccessful, I considered only hiding the progress bar and leaving the grid alone. But setEmptyData already exists for exactly this purpose. Its own comment describes it as the end state of a load with no results, and onEpgError and onEpgUnsuccessful already use it. Reusing it keeps one definition of a finished failed load, so the caption, the adapter and the bar can never disagree. I call it before forwarding to globView, so the page is settled even if globView starts something that takes focus away.

The EPG-specific callbacks have three separate weaknesses in their debug text. First, onEpgError prefixes its text with "onEpgUnsuccessful". A developer reading the debug view therefore cannot tell an exception from an HTTP failure. Second, it concatenates throwable.getMessage() directly, and many network exceptions carry no message. A timeout without a message produces the text "onEpgUnsuccessful null", which names neither the cause nor the exception type. Third, onEpgUnsuccessful shows only response.code(), although a retrofit2 Response also offers message() with the HTTP status text.

The new texts work as follows. An exception whose message is null or empty is described by its simple class name. A Throwable with a message keeps that message unchanged. The same timeout now reads "onEpgError SocketTimeoutException". A response with code 404 and status text "Not Found" used to read "onEpgUnsuccessful 404" and now reads "onEpgUnsuccessful 404 Not Found". A response without status text still reads "onEpgUnsuccessful 404". So nothing is lost when the server sends only a code. I keep these two descriptions in small static helpers rather than inline ternaries, so both callbacks stay two lines each. Each helper also answers for a null argument, "unknown error" or "no response", because an error path is the worst place to throw NullPointerException.

Both callbacks also cast contentView to LinearLayout. The current comment openly admits this throws ClassCastException if main_page_epg_linear is ever anything else. Throwing from inside an error callback is particularly bad. setEmptyData would then never run, so the spinner stays forever, and the original EPG error gets masked by a cast failure. I move the cast into one helper that checks instanceof first and otherwise drops the debug text. The text is only a debug aid, and losing it is far better than losing the error handling. This also removes the duplicated cast from the two callbacks. The comment describing the cast goes away with it, since it would no longer be true.

mediaObjectsLoaded iterates tvChannels and calls programmeMap.get for each channel. The field comment states plainly that tvChannels stays null until refreshData has run once. A result arriving before that would throw NullPointerException on the for loop. A null map from the presenter would throw on the first get. Neither case has anything to show. So I return early through setEmptyData, which also hides the progress bar and the caption. A map that exists but lacks a channel's EPG id is already handled by the existing null-or-empty check on programmeList, so I leave that check as it is. The tvChannels field comment needs rewording, because the null state no longer makes mediaObjectsLoaded unusable; it only makes it clear the page.

The behaviour of the normal path does not change. With a non-null map and channels loaded, mediaObjectsLoaded still clears the list and adapter and collects at most MAX_PROGRAMMES_COUNT pairs. The walkthrough in its comment still holds: channel A with 7 programmes and channel B with 5 still give 7 from A and 3 from B, and the outer break ends the loop at 10. The caption visibility and the final addAll at index 0 are untouched. refreshData still sends the same window of now to now plus 60*60*1000 ms to loadMediaObjects, with appTordanor and the converted channels.

The file header comment has to change with the behaviour. After this change, general errors also clear the grid, and a failed database read counts as a general error. The sentence about the progress bar should name those endings. The comment inside refreshData, saying the bar is only hidden by mediaObjectsLoaded or setEmptyData, stays true: the new catch goes through onError, which calls setEmptyData. The header still has to say that announcements are forwarded to globView. getAnnouncement stays a plain pass-through, since an announcement is not a failure and should not wipe the grid.

Callers see two differences. The main activity wires this page with setGlobView and probably triggers refreshData when the EPG menu item is shown. After a general failure, the page now shows an empty grid with a hidden caption instead of the previous grid under a spinner. And a database failure during refreshData no longer propagates out of the method; it reaches globView.onError instead. The activity is the GlobView passed in, so it still receives the same error object it would have seen from the presenter path. The debug text strings change as described. They go only into the debug error view, and nothing parses them.

Edge cases I want to keep straight: onError with a null throwable would now still clear the page before handing null to globView, exactly as it hands null today. describeThrowable covers null explicitly, but only for the EPG debug text. If the database read fails while setGlobView has not been called, globView is null and onError would fail. That is the same precondition setGlobView's comment already states for every callback, so I leave it to that contract rather than adding a separate check.

A test should pin down several behaviours. After onError or onUnsuccessful, the progress bar is GONE and the adapter is empty. A refreshData whose channel read throws ends with the bar GONE and globView.onError receiving that exact exception. onEpgError with a message-less exception produces text starting with "onEpgError" followed by the class's simple name. onEpgUnsuccessful with code 404 and message "Not Found" yields "onEpgUnsuccessful 404 Not Found". mediaObjectsLoaded with a null map, or before any refreshData, leaves the adapter empty without throwing. A regression case should also show that the 7-plus-5 channel example still yields exactly ten items.

@@ -3,9 +3,10 @@
  * the TV screen on the channel of a clicked item. refreshData reads the most-watched channels from
  * the local database and keeps only TVChannel entries. It then asks the presenter for programmes
  * from now to one hour ahead. The presenter answers through the EpgPageView callbacks:
- * mediaObjectsLoaded fills the grid with at most ten channel/programme pairs, while the empty and
- * EPG-error callbacks clear it. The progress bar stays visible from refreshData until one of these
- * callbacks runs. General errors and announcements are passed on to globView.
+ * mediaObjectsLoaded fills the grid with at most ten channel/programme pairs, while the empty,
+ * EPG-error and general error callbacks clear it. The progress bar stays visible from refreshData
+ * until one of these callbacks runs; a failed read of the local database counts as a general
+ * error. General errors are also passed on to globView, as are announcements.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.epg;
 
@@ -69,8 +70,9 @@
     protected LeanFrameVerticalLayout leanVerticalLayout;
     private ArrayObjectAdapter epgAdapter;
     /**
-     * Channels from the latest refreshData, in database order; mediaObjectsLoaded walks this list,
-     * so it stays null and unusable until refreshData has run once.
+     * Channels from the latest refreshData, in database order; mediaObjectsLoaded walks this list.
+     * It stays null until refreshData has run once, and a result that arrives before then only
+     * clears the page.
      */
     private List<TVChannel> tvChannels;
     /**
@@ -163,7 +165,16 @@
         progressBar.setVisibility(VISIBLE);
         // The progress bar is shown first and is only hidden again by mediaObjectsLoaded or
         // setEmptyData.
-        List<DBChannelModel> dbChannelModels = DBChannelUtils.getMostWatchedChannels(dbHelper);
+        List<DBChannelModel> dbChannelModels;
+        try {
+            dbChannelModels = DBChannelUtils.getMostWatchedChannels(dbHelper);
+        } catch (RuntimeException e) {
+            // Without this the presenter is never asked, no callback runs and the progress bar
+            // keeps spinning; the failure is reported like any other general error instead.
+            tvChannels = new ArrayList<>();
+            onError(e);
+            return;
+        }
         tvChannels = convertDBChannelListToChannelList(dbChannelModels);
         // Window is [now, now + 3,600,000 ms], since 60*60*1000 ms is one hour; the two clock
         // reads are separate, so the end can fall a few milliseconds past an exact hour.
@@ -188,11 +199,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A general failure ends the load just as an EPG failure does, so the progress bar does
+        // not keep spinning over an outdated grid.
+        setEmptyData();
         globView.onError(throwable);
     }
 
     @Override
     public void onUnsuccessful(Response response) {
+        setEmptyData();
         globView.onUnsuccessful(response);
     }
 
@@ -203,15 +218,13 @@
 
     @Override
     public void onEpgError(Throwable throwable) {
-        // The cast needs the view with id main_page_epg_linear to be a LinearLayout, otherwise it
-        // throws ClassCastException.
-        UtilsStb.showDebugErrorViewWithText("onEpgUnsuccessful " + throwable.getMessage(), (LinearLayout) contentView);
+        showEpgDebugError("onEpgError " + describeThrowable(throwable));
         setEmptyData();
     }
 
     @Override
     public void onEpgUnsuccessful(Response response) {
-        UtilsStb.showDebugErrorViewWithText("onEpgUnsuccessful " + response.code(), (LinearLayout) contentView);
+        showEpgDebugError("onEpgUnsuccessful " + describeResponse(response));
         setEmptyData();
     }
 
@@ -220,6 +233,12 @@
         // Programmes are looked up by each channel's EPG id; channels with no entry or an empty
         // list add nothing. Example: channel A has 7 programmes and channel B has 5, so A adds 7,
         // B adds 3, the inner break fires at 10 and the outer break ends the loop.
+        if (programmeMap == null || tvChannels == null) {
+            // A missing map or a result before any refreshData has nothing to show; treat it as
+            // an empty load instead of failing with NullPointerException.
+            setEmptyData();
+            return;
+        }
         channelEpgModels.clear();
         epgAdapter.clear();
         for (TVChannel tvChannel : tvChannels) {
@@ -261,6 +280,41 @@
         epgAdapter.addAll( 0, channelEpgModels);
     }
 
+    /**
+     * Shows a debug error text inside contentView. The debug view can only be placed in a
+     * LinearLayout; with any other layout the text is dropped instead of throwing
+     * ClassCastException from inside an error callback.
+     */
+    private void showEpgDebugError(String text) {
+        if (contentView instanceof LinearLayout) {
+            UtilsStb.showDebugErrorViewWithText(text, (LinearLayout) contentView);
+        }
+    }
+
+    /**
+     * Text for a failed EPG request: the exception's message, or its class name when it carries
+     * no message, so the debug view never reads "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Text for an unsuccessful EPG response: the HTTP code, followed by the status message when
+     * the server sent one.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String message = response.message();
+        return message != null && !message.isEmpty() ? response.code() + " " + message : String.valueOf(response.code());
+    }
+
     @Override
     public VerticalGridView getVerticalGrid() {
         return leanVerticalLayout.getGridView();
